Code that shows a size in the user's preferred unit gets only a multiplier and a suffix, and must divide, round and join them itself. Offer ready-made display text for a byte count, with up to two decimals, so sizes read consistently. Existing lookups stay unchanged.

The preference helpers stop one step short of what a display needs. getPreferredSizeFactor reads P_SIZE_UNITS and returns a long, and the suffix comes from a separate call that ends in getDisplayUnit. QuerySizePanel calls both, so the arithmetic and the joining are left to the caller. Because the factor is a long, the obvious division of a long byte count drops the fraction: with megabytes preferred, 1572864 bytes divided by 1048576 gives 1, although the size is one and a half megabytes. I have not checked how the panel divides, but nothing here steers a caller away from that result.

I want the conversion to live beside the unit lookups. One method takes a byte count and a unit name, divides as a double and appends the suffix; a second reads the stored preference once and hands it on. Splitting them keeps the formatting usable without a running plug-in. Changing the factor to a double would be the other route, but it would disturb callers that assign it to a long and would still leave rounding and spacing to each of them. NumberFormat supplies grouping and the decimal separator of the user's locale, which suits text meant for the screen.

For 1572864 and SIZE_UNITS_MB the new text is "1.5 MB" in an English locale. For 1536 and SIZE_UNITS_BYTES it is "1,536 B", since a factor of one never leaves a fraction. Two decimals are a limit rather than a fixed width, so whole values carry no trailing zeros. A small size in a large unit still rounds away: 1000 bytes in megabytes reads "0 MB". I accept that, because the user chose the unit and switching it silently would make neighbouring sizes harder to compare.

The existing lookups keep their signatures and results, so the panel behaves as it does now until it adopts the new text. A test should pin the locale, then check a fractional megabyte value, a plain byte count, zero, and a size that rounds to zero. The preference-reading method needs the plug-in's store, so it probably belongs in a plug-in test that sets P_SIZE_UNITS first.

@@ -5,6 +5,8 @@
  * falls back to bytes.
  */
 package com.norbevia.cm.cmsize.preferences;
+
+import java.text.NumberFormat;
 
 import com.norbevia.cm.cmsize.CMSizePlugin;
 
@@ -72,6 +74,18 @@
 		return display;
 	}
 	
+	/**
+	 * Formats a size in bytes for display in the given units, with at most two decimals in the
+	 * default locale. For example, 1572864 bytes in SIZE_UNITS_MB gives "1.5 MB".
+	 */
+	public static String formatSize(long bytes, String units) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		// Divide as double, because a long division would drop the fraction.
+		double size = (double) bytes / getFactorForUnits(units);
+		return format.format(size) + " " + getDisplayUnit(units);
+	}
+	
 	public static long getPreferredSizeFactor() {
 		String units = CMSizePlugin.getDefault().getPreferenceStore().getString(P_SIZE_UNITS);
 		return getFactorForUnits(units);
@@ -82,5 +96,10 @@
 		return getDisplayUnit(units);
 	}
 	
+	public static String formatPreferredSize(long bytes) {
+		String units = CMSizePlugin.getDefault().getPreferenceStore().getString(P_SIZE_UNITS);
+		return formatSize(bytes, units);
+	}
+	
 	public static final String P_SIZE_UNITS = "com.norbevia.cm.cmsize.sizeUnits";
 }
